When the wizard has no connection types to prompt for, this panel still shows the selection guide and an empty, indented list. The guide then describes panels that never appear. Show the list and the guide only when at least one connection type will be prompted.

Today doDataExchange, when loading from the model, clears _connectionPanel and adds one dash-prefixed JLabel per prompted type. A type only gets a row if its localized name is non-null and non-empty. When the "CONNECTION_PANELS" data is missing, the list is empty, or every entry has an empty name, no row is added. Even then, _connectionPanel stays in the layout as an indented empty strip and _selectionsLabel still shows its guide text. That guide explains how to work with connection panels that will not appear, so in this case it is misleading.

My plan is to count the rows actually added, rather than use the list size. The existing name filter already decides what is shown, and reusing count would treat a list of nameless types as "something to show". After the loop, both _connectionPanel and _selectionsLabel get their visibility set from whether that count is above zero. I prefer this to adding a "none" row, because that would need new resource text. Hiding only the list would still leave the guide talking about nothing.

The visibility is set on every load, not just switched off once. If the panel is revisited after the wizard data changes, so that types now exist, the list and guide come back. The intro label stays visible in all cases. The save direction is untouched and the method still always returns true. The layout probably skips or collapses invisible children, but that behaviour of AutoSizingGridLayout still has to be checked. A test should load the panel with null data and with a single named type, and assert the visibility of both components each time. It should then reload with types after an empty load and assert that both components are visible again.

Example: with getWizardData returning null, count is 0. The present code shows an empty indented panel plus the guide. The new code hides both. With a list holding one type whose localized name is non-empty and which is not dependent, the present and new code both show one row made of BEGINNING_DASH followed by the name, with the guide visible. With a list of two types that both have empty names, count is 2 but rowCount stays 0, so both components are hidden.

@@ -174,6 +174,8 @@
             // Missing wizard data and an empty list both give zero rows. Each element is cast to
             // PromptingTypeInterface, so any other type throws ClassCastException.
             int count = list == null ? 0 : list.size(); 
+            // Rows actually shown; types skipped for lacking a name are not counted.
+            int rowCount = 0;
             for (int i = 0; i < count; i++)
             {
                 // list each prompted connection type by name
@@ -197,8 +199,16 @@
                     
                     // Each row is a plain JLabel, prefixed with the localized dash text.
                     _connectionPanel.add(new JLabel(BEGINNING_DASH + typeName));
+                    rowCount++;
                 }
             }
+
+            // With nothing to prompt for, the empty list and the selection guide would only
+            // describe panels that never appear, so both are shown only when a row exists.
+            // Visibility is reset on every load so the list returns if types appear later.
+            boolean hasRows = rowCount > 0;
+            _connectionPanel.setVisible(hasRows);
+            _selectionsLabel.setVisible(hasRows);
         }
         // Always true, whichever direction the exchange runs.
         return true;
